The out-of-bounds tests only move players after their game has started. Nothing checks that players waiting in an arena's lobby, or players in no game at all, can stand outside the bounds unharmed. The check should begin acting only once the game runs.

Every out-of-bounds test here calls boom start before it teleports anyone out. The warning test, the teleport-back test and the cuboid and circle probes all follow that order. So a plugin that also eliminated lobby players, or players who never joined, would pass all of them. The protection test pins down the lobby case for block edits, where alice's edits are cancelled before the start and bob edits freely. Bounds have no matching case.

I want a test that uses an ELIMINATE arena, because ELIMINATE acts at the very first check with no warning delay. A single tick of 10 then decides the outcome, which matches how the cuboid test relies on one default interval. The ELIMINATE constant already sets min-players to 20, so joining never starts the game by itself. That makes it the right arena to hold alice in the lobby. I am widening its comment to say so, since the new test depends on that property.

In the test, alice joins e and bob joins nothing. Both are teleported to 30 64 0, which is 20 past the box's x face of 10. After tick 10, the output must not contain "[alice" + DEAD, "[bob" + DEAD, or any "Go back within" text. Then boom start e runs. Starting probably moves alice back to a spawn or to the lobby point, as the teleport-back test shows carol landing on 0 64 0. So the test teleports her out again after the start rather than relying on where she stood. The next tick 10 must then show "[alice" + DEAD, while bob is still not eliminated.

Take alice at 30 64 0 as an example. Today no test says what happens to her before the start. Under the new test, the first check leaves her alone and the check after the start eliminates her. That proves the arena does judge bounds and that only the game state made the difference. Bob gets the same outcome in both phases, nothing, which pins down that players outside any game are never checked.

@@ -23,7 +23,8 @@
             + "pos2: {world: world, x: 10, y: 80, z: 10}\n";
     /**
      * A minimum of 20 keeps joins from reaching the player count, so games begin through boom
-     * start, and a maximum of 20 leaves room for up to eight probe players in one arena.
+     * start and joined players can wait in the lobby, and a maximum of 20 leaves room for up to
+     * eight probe players in one arena.
      */
     private static final String ELIMINATE = "out-of-bounds-action: ELIMINATE\nmin-players: 20\nmax-players: 20\n";
     /**
@@ -99,6 +100,24 @@
                     "[carol] [CytaTro] You were teleported back", "[player carol] world 0.0 64.0 0.0");
             assertLacks(out, DEAD);
         }
+    }
+
+    /**
+     * Players waiting in an arena's lobby and players in no game may stand outside the bounds;
+     * the check acts on a player only once that player's game runs.
+     */
+    @Test
+    void outOfBoundsIgnoresPlayersUntilTheirGameStarts() throws Exception {
+        arenas("e", BOX + ELIMINATE);
+        start("");
+        // alice waits in e's lobby outside the box, and bob, in no game, stands beside her.
+        run("connect alice", "connect bob", "as alice boom join e", "tp alice 30 64 0", "tp bob 30 64 0");
+        assertLacks(run("tick 10"), "[alice" + DEAD, "[bob" + DEAD, "Go back within");
+        // Starting may move alice to a spawn, so she leaves again; the next check eliminates her
+        // and still ignores bob.
+        String out = run("boom start e", "tp alice 30 64 0", "tick 10");
+        assertHas(out, "[alice" + DEAD);
+        assertLacks(out, "[bob" + DEAD);
     }
 
     /** The task keeps the period it was scheduled with at enable, so the warning must too. */
